The address picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It falls back to the mark passed in by the caller, so the highlighted row jumps back. If the user then confirms, the previous address is returned instead of the one they tapped. The selection made on this screen should survive recreation: the same row should stay highlighted and be the one handed back on confirm. Behaviour when nothing is tapped stays as it is.

Right now the only place `addressMark` gets its value, apart from a row tap, is `initData()`. There it is read from the `"address_mark"` intent extra, defaulting to -1. `onItemClick` overwrites it with the tapped position and tells the adapter through `setSelectedPosition`. The confirm handler, `onClick()`, then puts whatever `addressMark` holds under `"location_mark"` and finishes with result code 302. Nothing writes `addressMark` anywhere that outlives the activity instance.

That is the gap. When Android destroys and recreates the activity, the intent is the same one the caller built, so `initData()` runs again and reads the original extra. The tapped position lived only in a field and is gone.

Take an example. The caller passes `address_mark` 0 and the user taps the third row, so `addressMark` is 2 and the adapter highlights row 2. After a rotation, `initData()` sets `addressMark` back to 0 and the adapter is built with 0, so row 0 is highlighted. Confirming returns `location_mark` 0. With the change, 2 is saved on the way down and put back on the way up. Row 2 is highlighted again and confirm returns 2.

A second example: the caller passes nothing, so the mark is -1, and the user never taps. The saved value is -1 and the restored value is -1. The result is 302 with `location_mark` -1, exactly as today. That matches the promise that confirming without a tap keeps returning the initial mark.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to write `addressMark` under a private key, and `onRestoreInstanceState` to read it back. I considered restoring inside `initData()` instead, since that is where the mark is set up today. But `initData()` takes no bundle, and I would have to reach into how `BaseActivity` drives `onCreate`. That probably means stashing the bundle in a field before calling super, which is fragile. `onRestoreInstanceState` runs after `onCreate` has finished, so `initData()` has already run by then. The adapter already exists if the list was non-empty. The restore can simply overwrite the intent-derived mark and push it to the adapter with the same `setSelectedPosition` call that `onItemClick` uses. That reuses the one path that already updates the highlight, rather than rebuilding the adapter.

I deliberately do not touch `initAdapter()`'s "build only once" guard or the constructor argument. On recreation the adapter is built with the intent mark and then corrected immediately. Both happen before the first frame is drawn, so the user should not see the wrong row flash.

For edge cases, the restore only applies when the bundle actually contains my key. If some other path hands in a bundle without it, the intent mark stands. When the address list was null or empty, `initAdapter()` never created an adapter. In that case I still restore the field but skip the adapter call, so there is no null dereference, and the field restore costs nothing there. I call `super` in both overrides so that the view hierarchy keeps saving and restoring its own state, which probably includes the RecyclerView's layout-manager scroll position. So I add no explicit scroll.

I do not range-check the restored mark against `addressList`. The saved value can only be the intent mark or a position the user tapped in this same list. The list comes from the same `"bean"` extra on every recreation, so its order and length are the same. An out-of-range saved value would equal the intent's value anyway. The existing remark on `onItemClick` about the mark being tied to the list order still holds for the same reason.

Several other things change with this. `android.os.Bundle` needs importing. The key string goes in a private constant next to the other fields; it is a local saved-state key, not anything the caller or a server reads, so `"location_mark"` and result code 302 are untouched. Two comments become inaccurate. The class header says `addressMark` starts from the extra, and it should now mention that a recreated activity restores the last mark instead. The remark in `onClick()` says that with no tap the result holds the initial mark. That is still true for a fresh start, but after recreation it holds the restored mark, so I mend the wording. The caller that starts this screen from the drugs home activity keeps building the same intent and reading the same result. It only notices that the returned index now reflects the user's tap after a rotation.

A test should pin down three cases, probably with an activity scenario that recreates the activity. First, start with `address_mark` 0, tap position 2, recreate, confirm, and expect `location_mark` 2 with code 302. Second, start without the extra, recreate without tapping, confirm, and expect -1. Third, start with an empty address list, recreate, and expect no crash and the intent mark returned. It is also worth asserting that after recreation the adapter reports position 2 as selected. That confirms the highlight and the returned value agree.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one address from the list carried in the "bean" extra and return its index.
  * addressMark starts from the "address_mark" extra, or -1 if that is absent. Each row tap updates
- * it and passes it to the adapter as the selected position. The toolbar's confirm title returns
- * the mark to the caller under "location_mark" with result code 302.
+ * it and passes it to the adapter as the selected position. When the activity is recreated, the
+ * mark it held is saved and restored in place of the extra, so the user's choice is kept. The
+ * toolbar's confirm title returns the mark to the caller under "location_mark" with result code 302.
  */
 package raldenor.linkon.com.raldenor.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,10 @@
     private List<ContinueMedicineBean.AllAddressBean> addressList;
     private int addressMark;
     private ContinueMedicineBean continueMedicineBean;
+    /**
+     * 重建时保存所选地址位置的键
+     */
+    private static final String STATE_ADDRESS_MARK = "state_address_mark";
 
     /**
      * 初始化适配器
@@ -76,7 +82,7 @@
         Intent it = new Intent();
         it.putExtra("location_mark", addressMark);
         // The caller gets 302 even when no row was tapped, and location_mark then holds the
-        // initial mark, for example -1.
+        // initial mark, for example -1, or the mark restored after the activity was recreated.
         setResult(302, it);
         finish();
     }
@@ -94,6 +100,31 @@
         addressAdapter.setSelectedPosition(addressMark);
     }
 
+    /**
+     * 保存当前选择的地址位置，避免重建后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_MARK, addressMark);
+    }
+
+    /**
+     * 恢复重建前选择的地址位置，覆盖 intent 中的初始值
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS_MARK)) {
+            return;
+        }
+        addressMark = savedInstanceState.getInt(STATE_ADDRESS_MARK, addressMark);
+        // The adapter is only built for a non-empty list; without it there is no row to highlight.
+        if (addressAdapter != null) {
+            addressAdapter.setSelectedPosition(addressMark);
+        }
+    }
+
     @Override
     public boolean isSwipeBackEnabled() {
         return true;
